Drawing the sample video card does avoidable work on every pass. The same fixed sample message is constructed again each time, and a click handler that does nothing is fetched through the composer each time. Repeated draws should create no new sample objects and do no composer bookkeeping for that handler. The card must show the same content and still ignore clicks.

videoCardPreview runs its drawing code each time the card is composed, so anything it allocates there is paid for repeatedly. Today it calls the ReportMessageUi constructor with nothing but literals: 3, 123456789L, "Video" and so on. No argument depends on the composer or on changed, so each pass produces another object carrying the same values. The handler is treated more carefully, but it still costs a composer.A() read, a Composer.a.a() call and a comparison on every pass, plus a composer.r write when the two match. All of that protects a reference to emptyClick, which captures nothing.

Neither value belongs to a particular composition, so I want both in private static final fields of this class, created once when it initialises. The code already suggests another route, which is to put the message through the same A/r sequence as the handler. That would stop the repeated construction, but it would add a second read and comparison per pass and still build one message for each place the card appears. Constants need no per-composition storage, so moving the handler out as well is simpler than extending the pattern to the message.

Take two successive calls with the same composer. Under the present lines the first builds one ReportMessageUi, finds that composer.A() equals the empty marker, creates the handler and stores it; the second builds another ReportMessageUi and reads the stored handler back. Under the new lines both calls hand over the same message instance and the same handler, and this method calls neither composer.A() nor composer.r. A stable message reference probably also helps CardMessageGroupReport recognise unchanged input, though that depends on how it compares its parameters and still has to be checked. The saving in this method does not rely on it.

Sharing the message is only safe if nobody modifies it. It is sample display data and the card presumably only reads it, but I should confirm that ReportMessageUi is not altered downstream, and the field's comment should say it is read-only. Construction also moves to class initialisation, so the message is built even if the video card is never drawn; that is a single small object. Initialisation order is harmless, because neither field reads INSTANCE or any other static field. The remaining arguments to the card, including 196608 and 30, stay as they are, and so do all the constructor values. The class description says the handler is read from the composer, which stops being true, so that sentence has to change too.

A test should call videoCardPreview twice and pin down that CardMessageGroupReport receives the same message instance and the same handler both times, with the message fields still holding the current sample values. It should also check that invoking the handler returns f0_2.a, and that the method itself makes no A or r call on the composer.

@@ -4,7 +4,7 @@
  * fields. reportCardPreview and messageCardPreview share one body, a Skeleton with a rounded shape
  * and a SkeletonConfig built from two colors, and differ only in the key and label passed to
  * ComposerKt.q. videoCardPreview instead renders CardMessageGroupReport with a fixed
- * ReportMessageUi and a click handler read from the composer. Every body returns f0_2.a; the
+ * ReportMessageUi and a click handler, both held in static fields. Every body returns f0_2.a; the
  * lambda methods only forward, so the fields can point at them.
  */
 package app.compose;
@@ -35,6 +35,19 @@
 
 public final class MessageGroupReportComposables {
     public static final MessageGroupReportComposables INSTANCE = new MessageGroupReportComposables();
+
+    /**
+     * Fixed sample data for videoCardPreview, built once so that every call passes the same
+     * instance. It is shared, so treat it as read-only.
+     */
+    private static final ReportMessageUi videoCardMessage =
+            new ReportMessageUi(3, 123456789L, "Video", 0, "ویدیو تستی", null, null, null, 3, null, null, 0x600, null);
+
+    /**
+     * Click handler for videoCardPreview. It captures nothing, so one reference serves every
+     * composition and the composer does not have to store it.
+     */
+    private static final a_2 videoCardClick = MessageGroupReportComposables::emptyClick;
 
     /**
      * The first argument, 860832554, matches the key messageCardPreview passes to ComposerKt.q;
@@ -162,22 +175,9 @@
                     "ir.melvono.baham.ui.supervision.messageGroupReport.components.ComposableSingletons$CardMessageGroupReportKt.lambda$-1929738378.<anonymous> (CardMessageGroupReport.kt:305)"
             );
         }
-        // Fixed sample data, rebuilt with the same values on every call.
-        ReportMessageUi message = new ReportMessageUi(3, 123456789L, "Video", 0, "ویدیو تستی", null, null, null, 3, null, null, 0x600, null);
-        // The handler is the object from composer.A(); only when it equals Composer.a.a() is a new
-        // reference to emptyClick made and handed to composer.r, otherwise the object read back is
-        // used as is.
-        Object onClick = composer.A();
-        Object empty = Composer.a.a();
-        if (onClick == empty) {
-            a_2 newOnClick = MessageGroupReportComposables::emptyClick;
-            onClick = newOnClick;
-            composer.r(onClick);
-        }
-
-        // Only the message and the handler carry data here; the other parameters are false or
-        // null.
-        CardMessageGroupReportKt.CardMessageGroupReport(message, false, null, null, null, (a_2) onClick, composer, 196608, 30);
+        // Only the message and the handler carry data here, and both are the same objects on every
+        // call; the other parameters are false or null.
+        CardMessageGroupReportKt.CardMessageGroupReport(videoCardMessage, false, null, null, null, videoCardClick, composer, 196608, 30);
         if (ComposerKt.m()) {
             ComposerKt.p();
         }
